Web socket connections name their client kind with the same kind of token that HTTP connections use: a letter such as "J" or the decimal text of the code, such as "60". This class defines those web socket tokens but offers no way to turn one into a connection code. It also has no band test for web socket codes, as it does for native and HTTP clients. Every caller has to repeat the matching itself. Web socket tokens and codes should be handled the same way HTTP ones are, including a sensible fallback for unknown tokens.

The class already does two jobs for HTTP connections. getHTTPClientType takes the type token an HTTP connection sends and returns one of the 50–59 codes. isHTTPClientType answers whether a byte falls in the HTTP band. For native clients there is isClientType, which covers 16 through 49. Web socket clients have constants for their codes (60 to 63) and for their tokens, both the letters and the numbers, and they have entries in both lookup maps. What they lack is the parsing step and the band test. The WEBSOCKET_TYPE_* constants are defined and never used inside the class.

The missing piece matters more than it looks because the letters are shared. WEBSOCKET_TYPE_JAVA is "J", just like HTTP_TYPE_JAVA, and the comment on the web socket tokens says a letter identifies a code only once the transport is known. So a caller holding the token "J" from a web socket handshake cannot reuse getHTTPClientType. That method would return HTTP_JAVA_CLIENT, 52, which is the wrong code and lands in the wrong band. Passing the numeric form fares no better: "60" matches none of the HTTP branches and falls through to HTTP_BROWSER_CLIENT, 51. Today the only correct option is to write the comparison chain again outside this class.

I want a web socket counterpart to getHTTPClientType that takes the token and returns a code, built the same way. It checks the letter and the number of each web socket kind in turn: Java, .Net, browser, user. The Java number constant is spelled WEBSOCKET_TYPE_JVA_NUMER. I use it as it stands rather than renaming it, because other code may refer to that name and the task is not about spelling.

For a null or unknown token, the HTTP method falls back to HTTP_BROWSER_CLIENT rather than returning its -1 start value. I mirror that and fall back to WEBSOCKET_BROWSER_CLIENT, 62. Returning -1 would be the other obvious choice. But it would make the two parsers behave differently for the same kind of bad input, and callers that already rely on the browser fallback for HTTP would have to treat web sockets as a special case. Keeping the fallback also means every result is a valid key in theClientTypes and theDisplayNames, so getClientType and getDisplayName never return null for a parsed web socket token.

Here are two examples of the new behaviour. The token "J" gives 60, and so does "60". Both resolve to ClientType.WEBSOCKET_JAVA through getClientType and to "Web Socket Java Client" through getDisplayName. The token "F" has no web socket flash kind, so it falls through to 62, the browser code. That matches how getHTTPClientType turns "X" into 51. The HTTP number "52" is not a web socket token and also gives 62. The two parsers never cross into each other's band.

I use a separate method rather than adding a transport argument to getHTTPClientType. Its name and its documented contract are about HTTP, and every existing call must keep returning exactly what it does now. A new method leaves getHTTPClientType untouched: "F" or "53" still gives 53, and "X" still gives 51.

The second part is the band test. isClientType stops below 50 and isHTTPClientType stops below 60, so a web socket code passes neither. The comment on the web socket constants says this outright, but offers nothing positive in their place. I add a test that returns true when the code is greater than 59 and less than 70, written in the same style as the HTTP test.

I considered limiting the test to 60 through 63, the codes defined today. The other two tests cover whole bands instead. isClientType accepts anything from 0x10 to 49 even though only up to 0x1d is listed, and the HTTP test includes the unused 56 to 58. A band of ten, 60 through 69, matches the HTTP band's width and leaves room for later web socket kinds without changing the test. I document that only 60 to 63 are in use.

There are edge cases to think about. Bytes are signed, so anything above 127 arrives as a negative value. That fails the greater-than-59 check, just as it fails the other two tests. The value 70 fails, and so does 59, which stays in the HTTP band. The three band tests never overlap: 16 to 49, 50 to 59, 60 to 69. Publisher codes 0x01 and 0x02 satisfy none of them, which is unchanged.

Several comments have to follow the code. The class header says the class turns the type token of an HTTP connection into a code, and it gives 60–63 as the web socket band. After this change it handles web socket tokens too, and the band the test accepts is 60–69, of which 60–63 are in use. The comment on the web socket code constants should name the new test alongside the two tests those codes fail.

The comment on the web socket tokens should say which method resolves them. The getHTTPClientType comment should warn that web socket tokens do not belong there, since a web socket number such as "60" quietly becomes 51. That is true of the current code too; the warning just makes it explicit.

No other part of the class has to change. The lookup maps already contain all four web socket codes, so nothing new needs registering. The constants keep their names and values, so every ClientType entry built from ConnectionTypes constants compiles and gets the same byte as before. Nothing about the wire format or the token strings changes. The new method only reads constants that already exist.

A test should pin down each letter and each number mapping to its code: "J" and "60" give 60, "N" and "61" give 61, "B" and "62" give 62, "U" and "63" give 63. It should also check the fallback for null, for an unknown letter such as "F", and for an HTTP number such as "52", all of which give 62.

For the band test, it should check both edges on each side: 59 false, 60 true, 69 true, 70 false. It should also confirm that isClientType and isHTTPClientType stay false for 60. Finally, a regression check on getHTTPClientType with "J" giving 52 guards against the two parsers drifting into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps the one-byte connection type codes sent by peers to ClientType values and display names,
- * and turns the type token of an HTTP connection into such a code. Codes fall in bands: 0x01–0x02
- * for publishers, 0x10–0x1d for native clients, 50–59 for HTTP clients and 60–63 for web socket
- * clients. Both lookup maps are filled once in the static initializer and only read afterwards.
+ * and turns the type token of an HTTP or web socket connection into such a code. Codes fall in
+ * bands: 0x01–0x02 for publishers, 0x10–0x1d for native clients, 50–59 for HTTP clients and
+ * 60–69 for web socket clients, of which 60–63 are in use. Both lookup maps are filled once in
+ * the static initializer and only read afterwards.
  */
 package com.dortaria.diffusion.connection;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Web socket client codes; at 60 and above they satisfy neither isClientType nor
-	 * isHTTPClientType.
+	 * isHTTPClientType, but all lie in the 60–69 span tested by isWebSocketClientType.
 	 */
 	public static final byte WEBSOCKET_JAVA_CLIENT = 60;
 	public static final byte WEBSOCKET_DOTNET_CLIENT = 61;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Web socket tokens reuse the HTTP letters, so a letter identifies a code only once the
-	 * transport is known; the numeric forms differ.
+	 * transport is known; the numeric forms differ. getWebSocketClientType resolves these tokens
+	 * for a web socket connection, as getHTTPClientType does for an HTTP one.
 	 */
 	public static final String WEBSOCKET_TYPE_JAVA = "J";
 	public static final String WEBSOCKET_TYPE_JVA_NUMER = "60";
@@ -153,7 +155,8 @@
 	/**
 	 * Checks the letter and number of each kind in turn. A null, unknown or iframe token such as
 	 * "50" falls through to HTTP_BROWSER_CLIENT, so the -1 start value is never returned. Example:
-	 * "F" or "53" gives 53, "X" gives 51.
+	 * "F" or "53" gives 53, "X" gives 51. Web socket tokens belong to getWebSocketClientType;
+	 * passed here, "J" gives the HTTP code 52 and "60" falls through to 51.
 	 */
 	public static byte getHTTPClientType(String type) {
 		byte ret = -1;
@@ -184,6 +187,34 @@
 	}
 
 	/**
+	 * Web socket counterpart of getHTTPClientType. Checks the letter and number of each web socket
+	 * kind in turn; the letters are the HTTP ones but map to the 60–63 codes. A null or unknown
+	 * token, including an HTTP number such as "52", falls through to WEBSOCKET_BROWSER_CLIENT, so
+	 * the -1 start value is never returned. Example: "J" or "60" gives 60, "F" gives 62.
+	 */
+	public static byte getWebSocketClientType(String type) {
+		byte ret = -1;
+
+		if (WEBSOCKET_TYPE_JAVA.equals(type)
+				|| WEBSOCKET_TYPE_JVA_NUMER.equals(type)) {
+			ret = WEBSOCKET_JAVA_CLIENT;
+		} else if (WEBSOCKET_TYPE_DOTNET.equals(type)
+				|| WEBSOCKET_TYPE_DOTNET_NUMBER.equals(type)) {
+			ret = WEBSOCKET_DOTNET_CLIENT;
+		} else if (WEBSOCKET_TYPE_BROWSER.equals(type)
+				|| WEBSOCKET_TYPE_BROWSER_NUMBER.equals(type)) {
+			ret = WEBSOCKET_BROWSER_CLIENT;
+		} else if (WEBSOCKET_TYPE_USER.equals(type)
+				|| WEBSOCKET_TYPE_USER_NUMBER.equals(type)) {
+			ret = WEBSOCKET_USER_CLIENT;
+		} else {
+			ret = WEBSOCKET_BROWSER_CLIENT;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The byte is boxed to a Byte key; a code with no entry, such as EVENT_PUBLISHER, yields null.
 	 */
 	public static ClientType getClientType(byte connectionCode) {
@@ -207,4 +238,12 @@
 	public static boolean isHTTPClientType(byte connectionCode) {
 		return connectionCode > 49 && connectionCode < 60;
 	}
+
+	/**
+	 * True for 60 through 69 inclusive, the web socket band; only 60 to 63 are defined so far.
+	 * Native, HTTP and publisher codes all fail this test.
+	 */
+	public static boolean isWebSocketClientType(byte connectionCode) {
+		return connectionCode > 59 && connectionCode < 70;
+	}
 }
